The power-save listen record decoder has its 20-byte layout spread over a literal 20 in the size check, a comment, and the order of the individual reads. The NC_CHIP_EVENT_SIZE constant is declared but never used. The log tag names a different event, so its failures are filed under the wrong class.

Make the record size come from one definition that matches the field list. Whatever the field reads do, the caller's buffer should move forward by exactly one record, and a read must never run into the next record. Log under this class's own name, with a readable message when too few bytes remain.

Today create checks byteBuffer.remaining() against a literal 20. It then reads ten fields straight from the caller's buffer, and each relative get advances the shared position. The only thing that ties the check to the reads is the layout comment. NC_CHIP_EVENT_SIZE holds the same 20 but nothing uses it. The class is built in a loop that fills the mDmacChrPsmRxListenInfo array from one eventData buffer. So how far each call moves the position decides where the next entry starts decoding.

That coupling is fragile. Suppose the reads ever disagree with the 20 in the check, for example if someone reads RESV2 as an int or adds a field. Nothing notices. The record still decodes, but it consumes the wrong number of bytes, and every later entry in the array is decoded at a shifted offset. Nothing fails loudly. The totals and states of the following records just become plausible-looking garbage.

The TAG constant is "DmacChrVapInfo", which is a different event's name, so any short-buffer error from this class lands under the wrong tag. The message also runs the two numbers together. With 19 bytes left it reads "not enough bytes, remaining:19expect:20".

I want one definition of the size. I will give names to the three field widths (one byte, a short, an int) and derive NC_CHIP_EVENT_SIZE as three ints, six single bytes and one short. The six single bytes are LpCurrState, LpExitReason, ExtlnaCurrState, RESV1, PowersavingCurrState and PowersavingExitReason. That gives 12 + 6 + 2 = 20, so the value is unchanged. The size check and its message then use the constant instead of the literal.

To keep the reads from drifting into the next record, I decode from a view of the buffer. I take byteBuffer.slice() and limit it to NC_CHIP_EVENT_SIZE. Then I move the caller's position forward by exactly NC_CHIP_EVENT_SIZE before reading anything. A read past the end of the record now throws a BufferUnderflowException at that read instead of quietly taking bytes that belong to the next entry. Reading too little can no longer shift the next entry either. I considered checking the position after the reads and returning null on a mismatch. That still lets a bad read consume neighbouring bytes first, and it adds a failure path that the current layout never takes, so the bounded view is the better fit.

The subtle edge is byte order. slice() always starts big-endian, whatever order the source buffer has. If the caller set eventData to little-endian, a plain slice would byte-swap all three 32-bit totals and the 16-bit RESV2. So the view must copy byteBuffer.order() before any read. The single-byte fields do not care about order. The signed handling of the two exit reasons stays as it is, and so do setParam and the order and names of the reported fields, because the event format is something the receiving side relies on.

Take a buffer of exactly 40 bytes at position 0 holding two records. Today the first create reads offsets 0 to 19 and leaves the position at 20, and the second reads 20 to 39. With the new lines the first call sets the position to 20 before decoding from a 20-byte view, and the second does the same from 20. The field values are identical, because the view has the same contents and the same byte order. Now take a buffer with 19 bytes remaining. Both versions return null without touching the position. The log now carries the class's own tag and reads "not enough bytes, remaining:19, expect:20". The changed log text and tag are the only differences a caller could observe on a short buffer.

Now suppose the RESV2 read were mistakenly widened to getInt. The old code would pass the check, consume 22 bytes and leave the next record two bytes off. The new code fails at offset 18 of the view, because four bytes are needed and only two remain within the limit. The mistake is caught at once.

Tests should pin down several things. The position after create is the start plus 20. Two back-to-back records decode to the same values as before. A little-endian buffer yields the same totals and RESV2 as the old relative reads. An exit reason byte of 0xFF still reports -1 while a state byte of 0xFF reports 255. A 19-byte buffer returns null and leaves the position where it was. The layout comment inside create and the class header need updating, so that they describe the derived size and the fact that exactly one record is skipped.

@@ -2,7 +2,8 @@
  * Decodes a 20-byte record of low-power listen, external LNA and power-saving fields and reports
  * it under event id 909009560. create reads three 32-bit totals, interleaved with single-byte
  * states, single-byte exit reasons and two reserved fields. setParam reports all ten fields in the
- * same order they were read.
+ * same order they were read. The caller's buffer always moves past exactly one record, so records
+ * laid out back to back are decoded at their own offsets.
  */
 package com.huawei.ncdft.wifi.chip;
 
@@ -22,8 +23,13 @@
     private static final String E909009560_POWERSAVING_WORK_TOTAL_TIME = "POWERSAVINGWORKTOTALTIME";
     private static final String E909009560_RESV1 = "RESV1";
     private static final String E909009560_RESV2 = "RESV2";
-    private static final int NC_CHIP_EVENT_SIZE = 20;
-    private static final String TAG = "DmacChrVapInfo";
+    // Widths in bytes of the field types that make up the record.
+    private static final int FIELD_SIZE_BYTE = 1;
+    private static final int FIELD_SIZE_SHORT = 2;
+    private static final int FIELD_SIZE_INT = 4;
+    // Three 32-bit totals, six single bytes (states, exit reasons and RESV1) and the 16-bit RESV2.
+    private static final int NC_CHIP_EVENT_SIZE = (3 * FIELD_SIZE_INT) + (6 * FIELD_SIZE_BYTE) + FIELD_SIZE_SHORT;
+    private static final String TAG = "DmacChrPsmRxListenInfo";
     private long mExtlnaBypassTotalTime;
     private int mExtlnaCurrState;
     private int mLpCurrState;
@@ -40,29 +46,37 @@
             return null;
         }
         // Layout: 4 (listen total) + 4 single bytes + 4 (LNA bypass total) + 4 (power-saving
-        // total) + 2 single bytes + 2 (reserved) = 20. All 20 bytes are consumed, and anything
-        // beyond is left unread.
-        if (byteBuffer.remaining() < 20) {
-            NcLog.E(TAG, "not enough bytes, remaining:" + byteBuffer.remaining() + "expect:20");
+        // total) + 2 single bytes + 2 (reserved) = NC_CHIP_EVENT_SIZE. Exactly that many bytes are
+        // skipped in the caller's buffer, and anything beyond is left unread.
+        if (byteBuffer.remaining() < NC_CHIP_EVENT_SIZE) {
+            NcLog.E(TAG, "not enough bytes, remaining:" + byteBuffer.remaining() + ", expect:" + NC_CHIP_EVENT_SIZE);
             return null;
         }
         DmacChrPsmRxListenInfo dmacChrPsmRxListenInfo = new DmacChrPsmRxListenInfo();
-        // Each read advances the position, so the field order here must match the record layout
-        // byte for byte.
-        dmacChrPsmRxListenInfo.mLpListenWorkTotalTime = getUnsignedInt(byteBuffer.getInt());
-        dmacChrPsmRxListenInfo.mLpCurrState = getUnsignedByte(byteBuffer.get());
+        // Fields are read from a view limited to this one record. A slice always starts out
+        // big-endian, so it takes the caller's byte order before any multi-byte read.
+        ByteBuffer record = byteBuffer.slice();
+        record.order(byteBuffer.order());
+        record.limit(NC_CHIP_EVENT_SIZE);
+        // The caller's buffer moves past exactly one record, whatever the reads below consume.
+        byteBuffer.position(byteBuffer.position() + NC_CHIP_EVENT_SIZE);
+        // Each read advances the view's position, so the field order here must match the record
+        // layout byte for byte. A read past the record's end fails instead of taking the next
+        // record's bytes.
+        dmacChrPsmRxListenInfo.mLpListenWorkTotalTime = getUnsignedInt(record.getInt());
+        dmacChrPsmRxListenInfo.mLpCurrState = getUnsignedByte(record.get());
         // The exit reason bytes are stored as raw signed bytes, unlike the state bytes around
         // them. So a raw 0xFF is held and reported as -1, whereas a state byte reports a value
         // from 0 to 255.
-        dmacChrPsmRxListenInfo.mLpExitReason = byteBuffer.get();
-        dmacChrPsmRxListenInfo.mExtlnaCurrState = getUnsignedByte(byteBuffer.get());
-        dmacChrPsmRxListenInfo.mResv1 = getUnsignedByte(byteBuffer.get());
-        dmacChrPsmRxListenInfo.mExtlnaBypassTotalTime = getUnsignedInt(byteBuffer.getInt());
-        dmacChrPsmRxListenInfo.mPowersavingWorkTotalTime = getUnsignedInt(byteBuffer.getInt());
-        dmacChrPsmRxListenInfo.mPowersavingCurrState = getUnsignedByte(byteBuffer.get());
-        dmacChrPsmRxListenInfo.mPowersavingExitReason = byteBuffer.get();
-        // The final two bytes fill a reserved field, which ends the 20-byte record.
-        dmacChrPsmRxListenInfo.mResv2 = getUnsignedShort(byteBuffer.getShort());
+        dmacChrPsmRxListenInfo.mLpExitReason = record.get();
+        dmacChrPsmRxListenInfo.mExtlnaCurrState = getUnsignedByte(record.get());
+        dmacChrPsmRxListenInfo.mResv1 = getUnsignedByte(record.get());
+        dmacChrPsmRxListenInfo.mExtlnaBypassTotalTime = getUnsignedInt(record.getInt());
+        dmacChrPsmRxListenInfo.mPowersavingWorkTotalTime = getUnsignedInt(record.getInt());
+        dmacChrPsmRxListenInfo.mPowersavingCurrState = getUnsignedByte(record.get());
+        dmacChrPsmRxListenInfo.mPowersavingExitReason = record.get();
+        // The final two bytes fill a reserved field, which ends the record.
+        dmacChrPsmRxListenInfo.mResv2 = getUnsignedShort(record.getShort());
         return dmacChrPsmRxListenInfo;
     }
 
